The tender and warrant tests can be judged on the wrong value. The contract number is cut from the reply without checking that one is there, so a reply lacking it yields some other word or nothing, and the check in 当日委托 no longer refers to the order just placed. The order status and the final holding are read once, as soon as a row appears, and the holding's growth is never compared with a starting quantity. The tests should follow the order they placed, wait for the expected status and quantity, and say what they saw on failure.

The tender test depends on one string, the contract number it takes from the first reply. That string picks the order out of 当日委托 after the pre-acceptance and again after the release. If it is wrong, everything that follows is about some other row, or about no row at all. I therefore start there, and then look at how the rows themselves are read.

Today the number comes from finding 合同号：, moving four characters on, trimming, and keeping the first whitespace-separated word. The only guard before that is a wait for a message containing 合同号, without the colon, and a check for 委托已提交. Neither of them establishes that a number follows the label, and nothing looks at the result before it is used.

Three inputs show what goes wrong. For 委托已提交 合同号1234, the label with its colon is not found, so the index is -1, the cut starts at position 3, and the result is 提交. For 委托已提交 合同号： with nothing after it, the result is an empty string. For 委托已提交 合同号： 已报, trimming drops the gap and the result is 已报, which is a status and not a number.

The last one is the worst, because the test then looks for a row with 浦发银行 and 已报 and asserts that its status is 已报. Any open order in that share would probably satisfy it. A reply that lost its contract number is exactly the kind of fault this test ought to catch, yet it could slip through the first half and only show up later as a timeout that explains nothing.

I want the number to be recognised by its shape: the label with its full-width colon, optional whitespace, then ASCII digits, letters or hyphens. With that rule 合同号：1234 已报 still gives 1234, and the three bad replies give no number. A number followed directly by a full stop, as in 合同号：1234。, now gives 1234, where the present cut keeps the stop attached. I limit it to ASCII on purpose, since a looser rule such as any non-blank run would accept 已报 again.

When there is no number, the helper returns null and the test asserts on that with the reply as its message. I could have made the helper fail by itself, but a null result can be pinned down directly with small sample replies, without having to catch an assertion error. That gives me a short test of the reading alone, covering the two good forms and the three bad ones, with no login and no screen involved.

The second weakness is timing. After the pre-acceptance, the test waits for the row and then asserts the status in column 9 of that single reading. If a row is drawn before its status settles on 已报, the test fails although the screen would have been right a moment later. The release step already does better, because it polls and reads the rows afresh each time until this contract shows 已撤. The file has the right pattern, only in one place.

So I turn that polling into a shared helper that takes the list, a key for the row, the column and the expected text. The existing wait for a row with both 浦发银行 and the contract number stays in front of it, so the link between order and share is still checked. The expected texts stay exact: 已报 first and 已撤 at the end. A row that is missing for a while, or shows something else, keeps the wait going, and a status that never arrives still fails the test.

The shared helper also remembers the last row it read. At the moment a timeout on 已撤 is a bare assertTrue with no message, so it cannot be told apart whether the order was missing or stuck in another status. With the last row in the message, null means no matching row was found, and anything else shows the status that was there. The value is set inside a lambda, so I hold it in an AtomicReference. The helper declares throws Exception because the wait is so far called only from test methods that declare it too.

The warrant test has a related gap. It asserts that 浦发银行 stands at 6000 after the exercise, and the comment says that this includes the 1000 just received, but the quantity beforehand is never read. If the account simply started at 6000 and the exercise delivered nothing, that assertion would pass. Reading the holding first and requiring 5000 makes the growth something the test proves. The figure follows from the test's own numbers, 6000 less 1000. Should the account's starting data ever change, this check fails at the start, where the cause is easy to see.

Visiting 资金持仓 twice brings an edge case of its own. The list from the first visit may still be showing 5000 when the second visit begins, and the present style of reading one row and asserting at once would then fail on old data. The final check therefore polls too: with 5000 on the first reading it goes on, and it ends when 6000 appears. I keep the wait for the row with both 浦发银行 and 600000 ahead of it, so the code is still matched as well as the name. Whether this screen reloads on a second visit still has to be checked, though 当日委托 is visited twice in the tender test and is expected to show a new status there.

I leave the tender form helper as it is, along with the messages the tests wait for. Fixed pauses before reading the lists would be a smaller change, but they slow every run and still guess at the time needed. Columns 9 and 2 get names, because they are now passed as arguments and a bare number there would say little to the next reader.

@@ -8,6 +8,8 @@
 package com.fennovik.androidpad.jy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +18,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 要约收购: a pre-acceptance of held shares stays open in 当日委托 until 要约解除 takes it back; 权证行权
@@ -24,6 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TenderWarrantTest {
+
+	/** The status column of 当日委托. */
+	private static final int STATUS = 9;
+
+	/** The quantity column of 资金持仓. */
+	private static final int QUANTITY = 2;
+
+	/** Only ASCII counts as a number, so a word such as 已报 after an empty label is not taken. */
+	private static final Pattern CONTRACT = Pattern.compile("合同号：\\s*([0-9A-Za-z-]+)");
+
+	/** The contract number in a reply, or null when the reply carries none. */
+	private static String contractNumber(String reply) {
+		Matcher m = CONTRACT.matcher(reply);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Rows are read afresh on each poll. A missing row or another value keeps the wait going, and
+	 * a timeout reports the last row read.
+	 */
+	private static void waitCell(String list, String key, int column, String expected)
+			throws Exception {
+		AtomicReference<List<String>> last = new AtomicReference<>();
+		boolean seen = JyDriver.waitFor(() -> {
+			List<String> r = JyDriver.findRow(JyDriver.rows(list), key);
+			last.set(r);
+			return r != null && expected.equals(r.get(column));
+		});
+		assertTrue(key + ": expected " + expected + ", last row " + last.get(), seen);
+	}
 
 	/**
 	 * The code is typed first and the name is awaited, so the lookup has finished before the other
@@ -53,15 +88,14 @@
 		tender("1000");
 		String reply = JyDriver.waitMessage("合同号");
 		assertTrue(reply, reply.contains("委托已提交"));
-		// This takes the first whitespace-separated word after 合同号：, which is four characters long
-		// with its full-width colon. For example, a reply containing 合同号：1234 已报 gives 1234.
-		String htxh = reply.substring(reply.indexOf("合同号：") + 4).trim().split("\\s")[0];
+		String htxh = contractNumber(reply);
+		assertNotNull(reply, htxh);
 		JyDriver.answer("确认");
 
 		JyDriver.menu("当日委托");
-		List<String> open = JyDriver.waitRow("jy_weituo_list", "浦发银行", htxh);
-		// Index 9 is the status column, and 已报 shows the pre-acceptance is still open.
-		assertEquals(open.toString(), "已报", open.get(9));
+		JyDriver.waitRow("jy_weituo_list", "浦发银行", htxh);
+		// 已报 shows the pre-acceptance is still open.
+		waitCell("jy_weituo_list", htxh, STATUS, "已报");
 
 		JyDriver.menu("要约收购");
 		assertTrue(JyDriver.waitFor(() -> JyDriver.view("snr_jy_yysg_czlx") != null));
@@ -74,17 +108,28 @@
 		JyDriver.answer("确认");
 
 		JyDriver.menu("当日委托");
-		// Rows are read afresh on each poll. A missing row keeps the wait going until this
-		// contract's status is 已撤.
-		assertTrue(JyDriver.waitFor(() -> {
-			List<String> r = JyDriver.findRow(JyDriver.rows("jy_weituo_list"), htxh);
-			return r != null && "已撤".equals(r.get(9));
-		}));
+		// The release takes back this very contract.
+		waitCell("jy_weituo_list", htxh, STATUS, "已撤");
+	}
+
+	@Test
+	public void contractNumberFromReply() {
+		assertEquals("1234", contractNumber("委托已提交 合同号：1234 已报"));
+		assertEquals("1234", contractNumber("委托已提交 合同号：1234。"));
+		// No colon, nothing after the label, and only a status after the label.
+		assertNull(contractNumber("委托已提交 合同号1234"));
+		assertNull(contractNumber("委托已提交 合同号："));
+		assertNull(contractNumber("委托已提交 合同号： 已报"));
 	}
 
 	@Test
 	public void exerciseWarrants() throws Exception {
 		JyDriver.login();
+		// The holding before the exercise, so that the growth at the end is proven.
+		JyDriver.menu("资金持仓");
+		List<String> before = JyDriver.waitRow("jy_list", "浦发银行", "600000");
+		assertEquals(before.toString(), "5000", before.get(QUANTITY));
+
 		JyDriver.menu("权证行权");
 		assertTrue(JyDriver.waitFor(() -> JyDriver.view("et_jy_qzxq_code") != null));
 		JyDriver.pause(300);
@@ -107,8 +152,9 @@
 		JyDriver.type("et_jy_qzxq_code", "580001");
 		JyDriver.waitText("et_jy_qzxq_kysl", "1000");
 		JyDriver.menu("资金持仓");
-		List<String> row = JyDriver.waitRow("jy_list", "浦发银行", "600000");
-		// Column 2 is the quantity. The 6000 shares include the 1000 just received.
-		assertEquals(row.toString(), "6000", row.get(2));
+		JyDriver.waitRow("jy_list", "浦发银行", "600000");
+		// The 6000 shares include the 1000 just received. The list may still show the first visit's
+		// rows, so the new quantity is awaited.
+		waitCell("jy_list", "浦发银行", QUANTITY, "6000");
 	}
 }
